The queue rules test checks autoplay order only at some steps. After a play-next move and after removing videos that are not playing, it never follows the next links, so a broken or dangling link there would go unnoticed. The autoplay walk also stops quietly after ten videos, which turns a loop into a long list. A loop should fail clearly, and every queue step should have its autoplay order pinned.

walk is how this test class reads autoplay order. It takes the active id from AppPreference, loads that video, and then calls getNextVideoFeedItem until nothing comes back. The only guard is `items.size() < 10`. If the next links form a cycle, the walk does not fail at the repeat. It returns up to ten titles that look like a long queue. Take Lil Orbit whose next is Paper Moths, whose next is Lil Orbit again. Today walk returns "Lil Orbit, Paper Moths, Lil Orbit, Paper Moths, …" until it has ten names. The test then fails on a string mismatch that hides the real fault. A correct queue longer than ten would also be cut short without any sign.

I want walk to remember the local ids it has visited. If a next link leads back to one of them, it should throw an AssertionError naming the video it returned to and the walk so far. For the cycle above, that reads "Autoplay loops back to Lil Orbit after Lil Orbit, Paper Moths". Once revisits are caught, the cap is not needed. Each step visits a new row, and the database holds only a few rows, so the walk ends. I keep the ids in a List<Long> from ArrayList, which is already imported, and throw AssertionError directly. That way the helpers need no new imports. Keeping the cap and only changing its message would still cut a real queue longer than ten.

The larger gap is in queueRulesKeepTheAutoplayOrder, whose name promises autoplay order at every step. It walks after the PLAY_NOW calls and after the removals that take the playing video. It does not walk after PLAY_NEXT moves Lil Orbit, or after the plain "removed" cases. Suppose removing Layla Noor left Lil Orbit pointing at the deleted row. The next walk starts at Lil Orbit only after Hana Kaze is gone, and it gives "Lil Orbit" whether that link is dangling or correct. So the fault is never seen. I add three walks that follow from the queue states the test already asserts.

After PLAY_NEXT the queue reads "Paper Moths, Sol Reyes, Lil Orbit, Layla Noor" and Sol Reyes is playing, so the walk must be "Sol Reyes, Lil Orbit, Layla Noor". After Layla Noor is removed while Hana Kaze plays, it must be "Hana Kaze, Lil Orbit". This matches the existing "Hana Kaze, Lil Orbit, Layla Noor" minus the removed video. After Paper Moths, the video before the playing one, is removed, it must be "Sol Reyes". That confirms the last queued video still stands on its own before the final removal empties the queue.

walk only reads: it loads the playlists to wait for queued writes, then follows links. So the extra calls leave the later steps and their expected outcomes as they are. The walks in other tests can only become stricter. Where they pass today, no revisit happens and the result string is the same.

@@ -390,16 +390,22 @@
         assertEquals("Sol Reyes, Layla Noor", walk());
         db().addToQueue(videos.get(0), FeedDbSource.PLAY_NEXT, null); // from before the playing one
         assertEquals("Paper Moths, Sol Reyes, Lil Orbit, Layla Noor", titles(load(db()::getPlayingQueue)));
+        // Autoplay goes on to the moved video straight after the playing one.
+        assertEquals("Sol Reyes, Lil Orbit, Layla Noor", walk());
         db().addToQueue(videos.get(4), FeedDbSource.PLAY_NOW, null); // new: right after the playing one
         assertEquals("Hana Kaze, Lil Orbit, Layla Noor", walk());
 
         assertEquals("removed", remove(videos.get(3)));
+        // Removing a video that is not playing leaves no dangling next link behind it.
+        assertEquals("Hana Kaze, Lil Orbit", walk());
         assertEquals("removed playing", remove(videos.get(4))); // the one that followed plays next
         assertEquals("Lil Orbit", walk());
         assertEquals("removed playing", remove(videos.get(0))); // the last: the new last one
         assertEquals("Sol Reyes", walk());
         assertEquals("not found", remove(videos.get(3)));
         assertEquals("removed", remove(videos.get(1)));
+        // Removing the video before the playing one leaves the playing one as the whole walk.
+        assertEquals("Sol Reyes", walk());
         assertEquals("empty", remove(videos.get(2)));
         // -1 is the active id once the queue is empty.
         assertEquals(-1, new AppPreference(app()).getActiveFeedId());
@@ -500,15 +506,24 @@
         return title(load(cb -> db().getVideoFeedItem(id, cb)));
     }
 
-    /** The videos autoplay plays from the playing one on, as getNextVideoFeedItem leads it. */
+    /**
+     * The videos autoplay plays from the playing one on, as getNextVideoFeedItem leads it. A next
+     * link that leads back to a video already walked fails the test and names the loop.
+     */
     private static String walk() throws Exception {
         load(db()::getPlayLists); // after the writes queued before
         long id = new AppPreference(app()).getActiveFeedId();
         List<FeedItem> items = new ArrayList<>();
-        // The cap of 10 stops the walk if the next links ever form a loop.
-        for (FeedItem item = load(cb -> db().getVideoFeedItem(id, cb)); item != null && items.size() < 10; ) {
+        List<Long> seen = new ArrayList<>();
+        for (FeedItem item = load(cb -> db().getVideoFeedItem(id, cb)); item != null; ) {
+            long current = item.getLocalId();
+            // A loop would replay the same videos without end, so the first repeat fails here
+            // instead of giving a list that only looks like a longer queue.
+            if (seen.contains(current)) {
+                throw new AssertionError("Autoplay loops back to " + title(item) + " after " + titles(items));
+            }
+            seen.add(current);
             items.add(item);
-            long current = item.getLocalId();
             item = load(cb -> db().getNextVideoFeedItem(current, cb));
         }
         return titles(items);
